Once the app-version check has been started, the only way to drop its pending result is to dispose the view model's whole subscription container, which affects everything else held there. A screen that moves on early therefore still gets a success or failure callback later. Let a screen abandon the version checks it has started: no callback arrives for them, other subscriptions are untouched, and a new check can be started afterwards. The screen should also learn whether anything was still running.

Today callVersionsAPI builds the request, subscribes, and hands the resulting subscription straight to getCompositeDisposable().add(...). Nothing else holds on to it. The comment there says the consequence outright: disposing the container is what drops a pending result. That is a fine safety net for teardown, but it is the wrong tool for a screen that only wants to stop waiting for the version answer. The container belongs to the view model as a whole, and a disposed composite in RxJava disposes anything added later, so a following check would never report.

The need is real because two different screens, SplashActivity and AboutScreen, start this check on their own terms. Either may want to move on before the answer comes, and then a late navigator callback can act on a screen that has stopped caring. So I want a cancelVersionsAPI method beside callVersionsAPI that touches only version requests. To do that the view model has to remember the subscriptions itself, while still adding each one to the shared container so teardown works as it does now.

I considered keeping only the latest subscription in a single field. That fails when callVersionsAPI runs twice before the first answer: the earlier request would be forgotten and still call back. Cancelling the earlier one on each new call would avoid this, but it changes what present callers get, so I leave repeated calls independent and keep a list. I also considered a flag that the handlers check before reporting, but that lets the request run on for nothing and needs extra care once a new check starts after a cancel. Removing the subscription from the composite both disposes it and releases it there.

Take two calls to callVersionsAPI with neither answered. Under the present lines both results reach the navigator unless the entire container is disposed. With the new method, a cancel at that point disposes both, returns true, and the navigator hears nothing from either. If the single request started has already finished, or none was ever started, the same call returns false and does nothing else. A callVersionsAPI after either case subscribes afresh and reports normally.

The return value matters to a waiting screen: after true, no callback is coming for the dropped request, so the screen must carry on by itself. It rests on isDisposed, which also covers requests already dropped through the container. One subtlety is a cancel made from inside a navigator callback: if the source is a multi-value stream, the subscription may not count as finished yet, so true is possible there. Results are delivered on the UI scheduler, so cancelling on the main thread leaves no gap for a late callback; the method comment asks for that, and the plain list relies on it too. Finished subscriptions stay in the list until the next cancel, which is small and matches how they stay in the container.

A test should use a controllable scheduler and pin down these points: a cancel before delivery gives true and no navigator calls, including with two pending requests; a cancel with nothing pending gives false; an unrelated subscription in the container survives; and a check started after a cancel still reports. It remains to be checked how the data source treats an error raised after disposal, though container disposal probably raises the same question already.

@@ -2,6 +2,7 @@
  * Requests the cloud app-version response for the splash screen and reports the outcome to the
  * attached SplashNavigator. The request runs on a new thread and delivers on the UI thread, so the
  * navigator callbacks run on the main thread. A navigator must be set before a result arrives.
+ * Pending requests can be cancelled; the navigator is then not called for them.
  */
 package com.android.netgeargenie.splash;
 
@@ -13,20 +14,49 @@
 import com.android.netgeargenie.data.remote.ApiUtils;
 import com.android.netgeargenie.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class SplashVM extends BaseViewModelNew<SplashNavigator> {
+
+    // Version requests started since the last cancel; finished ones may still be in here.
+    private final List<Disposable> versionRequests = new ArrayList<>();
 
     public SplashVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
     }
 
     public void callVersionsAPI() {
-        // The subscription is kept in the composite disposable, so disposing that container drops
-        // a pending result.
-        getCompositeDisposable().add(getDataManager()
+        Disposable versionRequest = getDataManager()
                 .getCloudAppVersionApi()
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleVersionResponse, this::handleVersionError));
+                .subscribe(this::handleVersionResponse, this::handleVersionError);
+        // The subscription is kept in the composite disposable, so disposing that container drops
+        // a pending result. The list allows cancelling version requests on their own.
+        getCompositeDisposable().add(versionRequest);
+        versionRequests.add(versionRequest);
+    }
+
+    /**
+     * Drops every pending version request without calling the navigator. Other subscriptions are
+     * left alone and callVersionsAPI can be used again afterwards. Call this on the main thread.
+     *
+     * @return true if at least one request was still unfinished, false if there was nothing to drop
+     */
+    public boolean cancelVersionsAPI() {
+        boolean cancelled = false;
+        for (Disposable versionRequest : versionRequests) {
+            if (!versionRequest.isDisposed()) {
+                // Removing it from the container also disposes it.
+                getCompositeDisposable().remove(versionRequest);
+                cancelled = true;
+            }
+        }
+        versionRequests.clear();
+        return cancelled;
     }
 
     /**
